Links between a V6 part number, a structure name and a BO file can be stored through the NAMED_STRUCTURE table class, but never taken away again. When a structure is dropped or renamed, its old link stays behind and keeps pointing at a file that may no longer be right.

Callers should be able to remove the link for one part number and structure name and learn whether there was one. They should also be able to remove every link of a part number and learn how many went. Asking to remove something that is not stored is not an error. Storing links stays as it is.

The class covers only half of a link's life. storeNamedStructure takes a part number, a structure name and a file name and hands them to persist, and the header comment says that all writes go row by row through SqlUtil.upsertIgnoreNull. An upsert can create a row or change one, but it can never make one disappear. So once a pair has been stored, this class offers no way to withdraw it.

The obvious workaround is to store the same pair again with a null file name. Going by its name, upsertIgnoreNull probably skips null values, so the old file name would most likely survive. Even if the null were written, the row would still exist, because the primary key consists of the part number and the name, and both would still be there. Anything that lists structures by part number would then go on finding a name that no longer means anything. Clearing a column is not the same as removing a link, so I want a real DELETE.

Two kinds of removal make sense for this table. One is by the full key, for a single structure that has been dropped or renamed. The other is by part number alone, for a part whose structures are about to be stored afresh or that is going away entirely. Without the second, a caller would have to fetch the names and delete them one by one, which means more round trips and a chance to miss a row stored in between. I see no good reason for removal by name alone: the same structure name can occur under many part numbers, and such a call would mostly be an accident waiting to happen.

The return values should tell the caller what happened. For the full key I return a boolean, because the composite key allows at most one row, so the update count is either 0 or 1. For the part number I return the count itself. Finding nothing is a normal outcome in both cases and gives false or 0, not an exception. That lets cleanup code run twice without special handling.

Take part number P-100 with the structures LEFT and RIGHT stored. Today, calling storeNamedStructure with P-100, LEFT and null ends in persist, and both rows are still in the table afterwards. With the new single removal, P-100 and LEFT produce a DELETE whose WHERE clause compares the part number column and the name column with bound values. It returns true and leaves only RIGHT. A second identical call returns false. Removing by P-100 alone at that point returns 1, and it would have returned 2 had both rows still been there.

Both public methods share one private helper that takes matching arrays of columns and values and builds the WHERE clause from them. The values are bound as parameters, so a quote in a structure name needs no care from the caller. The column names come only from this class's own constants. The helper would delete the whole table if it were given no columns at all, which is one more reason to keep it private: its two callers always pass one or two columns.

Null arguments need a thought. A null part number is bound with setString, and in SQL a comparison with NULL is never true, so nothing matches and the result is false or 0. Since both key columns are declared NOT NULL, there can be no row that such a call ought to have found. No extra check is needed.

The statement is closed by try-with-resources, while the connection belongs to the adapter and is left open. An SQLException is wrapped in DBException, the type that storeNamedStructure already declares. I issue no commit of my own. The upsert probably leaves that to whoever owns the connection too, and this should be checked so that storing and removing inside one unit of work behave alike.

Some comments have to follow. The header describes every write as an upsert, which stops being the full story, and the note at the primary key should say that the single removal relies on its uniqueness as well. The description of storeNamedStructure is a good place to point to the removal, since that is where someone tempted to pass null will be reading. The constructor is untouched, so both adapters that build the table with new NamedStructure(this) carry on as before, and the table definition does not change.

A test should store two names under one part number and one of those names under a second part number. Removing a single pair should return true once and false the next time, with the other two rows intact. Removing by the first part number should then return 1 and leave the second part number alone. A part number that was never stored should give 0, and storing a removed pair again should work as if it were new.

@@ -3,8 +3,9 @@
  * onto NamedStructureData objects. The create statement takes its column types from the adapter's
  * dictionary. Reads turn ResultSet rows into data objects, and lookups hand column and value
  * arrays, plus an optional row limit, to the adapter's query. Writes go row by row through
- * SqlUtil.upsertIgnoreNull, keyed on part number and name. Every method relies on the one
- * DBAdapter for the dictionary, the connection and the queries.
+ * SqlUtil.upsertIgnoreNull, keyed on part number and name. Removals are single DELETE statements,
+ * by that key or by part number alone. Every method relies on the one DBAdapter for the
+ * dictionary, the connection and the queries.
  */
 package com.caltelix.xci.db.xciDB1.table;
 
@@ -14,6 +15,7 @@
 import com.caltelix.xci.db.SqlUtil;
 import com.caltelix.xci.db.xciDB1.DBAdapter;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -83,8 +85,8 @@
             .append( V6_PARTNUMBER_COLUMN )          .append( " " ).append( dic.get( "_!_DATATYPE_V6_ID" ) )    .append( " NOT NULL, " )
             .append( NAME_COLUMN )                   .append( " " ).append( dic.get( "_!_DATATYPE_NAME" ) )     .append( " NOT NULL, " )
             .append( FILE_NAME_COLUMN )              .append( " " ).append( dic.get( "_!_DATATYPE_FILE_NAME" ) );
-            // The composite key makes part number plus name unique, and the upsert and
-            // getXciFileNames rely on this.
+            // The composite key makes part number plus name unique. The upsert, getXciFileNames
+            // and removeNamedStructure rely on this.
             query.append( ", PRIMARY KEY (" ).append( V6_PARTNUMBER_COLUMN ).append( ", " ).append( NAME_COLUMN ).append( ")) " );
 
         String[] result = new String[ 1 ];
@@ -203,7 +205,8 @@
     }
 
     /**
-     * Store vct file to BO links in DB
+     * Store vct file to BO links in DB.
+     * To take a link away again, use removeNamedStructure rather than a null file name.
      * @param v6Partnumber part number identifying the node (in V6)
      * @param vctName name of the node structure (VCT)
      * @param fileName name of the BO file with named structure
@@ -218,6 +221,53 @@
         persist( data );
     }
     
+    /**
+     * Remove the link of one named structure from DB
+     * @param v6Partnumber part number identifying the node (in V6)
+     * @param vctName name of the node structure (VCT)
+     * @return true if a link was removed, false if none was stored for this pair
+     */
+    public boolean removeNamedStructure( final String v6Partnumber, final String vctName ) throws DBException
+    {
+        String[] columns = { V6_PARTNUMBER_COLUMN, NAME_COLUMN };
+        String[] values  = { v6Partnumber, vctName };
+
+        // The primary key allows at most one row for this pair, so the count is 0 or 1.
+        return delete( columns, values ) > 0;
+    }
+
+    /**
+     * Remove the links of all named structures of a part number from DB
+     * @param v6Partnumber part number identifying the node (in V6)
+     * @return number of links removed, 0 if none was stored
+     */
+    public int removeNamedStructures( final String v6Partnumber ) throws DBException
+    {
+        return delete( new String[] { V6_PARTNUMBER_COLUMN }, new String[] { v6Partnumber } );
+    }
+
+    private int delete( final String[] columns, final String[] values ) throws DBException
+    {
+        // Without any column there would be no WHERE clause, so callers must pass at least one.
+        StringBuilder query = new StringBuilder( 256 );
+        query.append( "DELETE FROM " ).append( getTableName() );
+        for ( int i = 0; i < columns.length; i ++ )
+            query.append( i == 0 ? " WHERE " : " AND " ).append( columns[ i ] ).append( " = ?" );
+
+        // Only the statement is closed here, the connection belongs to the adapter.
+        try ( PreparedStatement statement = dbAdapter.getConnection().prepareStatement( query.toString() ) )
+        {
+            for ( int i = 0; i < values.length; i ++ )
+                statement.setString( i + 1, values[ i ] );
+
+            return statement.executeUpdate();
+        }
+        catch ( SQLException e )
+        {
+            throw new DBException( e );
+        }
+    }
+
     /**
      * Class to fill with NamedStructure values
      * Has getValues() method to use with INSERT statement
